Swiping the lock screen closes it once the drag passes the threshold, but until then nothing on screen changes. The user can't tell whether the swipe is registering or how far is left, and a short swipe just looks ignored. The screen should fade gradually as the drag nears the closing distance, then return to full opacity if the finger lifts early.

Today the swipe handling in onTouch records the down point on ACTION_DOWN. On each ACTION_MOVE it compares the horizontal and vertical distances against scrollDistance, and calls finish() as soon as either one is strictly greater. Below that point a move does nothing visible. The root view stays exactly as it was until the screen suddenly disappears, so a drag that stops just short feels as if it was never noticed.

I want the drag to give continuous feedback on the root view itself. The rootLock field already holds the root layout, and it is the view this listener is attached to, so it is the natural thing to fade. I choose alpha rather than moving the view with the finger. The distances are computed from event.getX() and event.getY(), which are relative to the view. Translating the view during the drag would shift those coordinates under the finger and distort the very comparison that decides when to close. Alpha leaves the coordinates alone, so the closing rule stays byte-for-byte the same.

The fade follows the longer of the two axis distances, because that mirrors the close condition, which fires on either axis. Progress is that distance divided by scrollDistance, capped at 1. Alpha is then 1 minus progress times (1 minus MIN_SWIPE_ALPHA), with MIN_SWIPE_ALPHA set to 0.3. That way the cover and title stay readable right up to the threshold instead of vanishing. Take a 300 px threshold and a drag of 150 px along either axis. Today nothing changes. With the change the root sits at 1 − 0.5 × 0.7 = 0.65. A drag of 320 px still calls finish() and returns true, as before, and no fade is applied on that move.

Releasing matters too. On ACTION_UP or ACTION_CANCEL the root animates back to alpha 1 over 150 ms, so a short swipe springs back rather than leaving the screen half transparent. A new ACTION_DOWN cancels any running spring-back and resets alpha to 1 immediately, so a quick second swipe starts from a clean state. The method still returns false in every case except the close, so the root view keeps its own touch handling and a plain tap still reaches onClick. onClick ignores the root id, so that stays harmless. When the screen closes, the alpha is left wherever it was, but the activity is finishing, so that has no effect.

A test should drive a down and a sub-threshold move on the root and check that its alpha falls strictly between 0.3 and 1. It should then send an up and check that alpha returns to 1. A third case should move past scrollDistance and confirm the activity is finishing.

@@ -40,6 +40,10 @@
      * Swipe threshold in pixels, assigned at the end of onCreate.
      */
     private int scrollDistance;
+    /**
+     * Lowest alpha the lock screen fades to while a swipe approaches scrollDistance.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
     private TextView title;
     private TextView author;
     private ImageButton play_pause;
@@ -192,6 +196,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            rootLock.animate().cancel();
+            rootLock.setAlpha(1f);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: with a 300 px threshold, a drag from (50, 400) to (60, 80) covers 320 px
@@ -201,6 +207,15 @@
                 finish();
                 return true;
             }
+            // Below the threshold the screen fades with the longer axis of the drag, so the user
+            // can see how far is left before it closes.
+            float dragged = Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+            float progress = Math.min(dragged / scrollDistance, 1f);
+            rootLock.setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A swipe released short of the threshold springs back to full opacity.
+            rootLock.animate().alpha(1f).setDuration(150).start();
         }
         // Returning false lets the root view carry on handling the touch, so a tap without a long
         // swipe can still reach onClick.
